When a link's arguments declare a right-hand button with rightbuttonTitle and rightbuttonUrl, the new screen is sent both values but never shows a button, so the user cannot reach the page behind it.

Offer that button as an entry in the title bar's more menu, opening its page in a new screen under the button's title. It should also appear when the page was opened another way, as long as its own URL declares the button. A button missing its title or its URL is not shown. Existing menu entries and link handling stay as they are.

The link handler already does half of this job. When a link's arguments parse as a JSON object, it takes rightbuttonTitle and rightbuttonUrl out of that object and puts both into the intent for the new screen. At the receiving end, init finishes its title-bar work with loadTitleMoreItems(forwardUrl), and no step there picks the two values up. The header comment says the same: it describes new instances in terms of forwardUrlKey and titleKey only.

So a page author can declare a button, the app parses it and carries it across, and the user sees nothing. The cause is simply a missing reader. The format is settled and the sender works, so I don't need to invent any new page convention. What I need is a step on the receiving side that turns the pair into something the user can tap.

The natural place for it is the more menu. loadTitleMoreItems already fills it through initTitleMore and addTitleMoreItem, each entry having a title and a callback that starts this same activity. A right button is the same kind of thing: a label and a page to open. Building a separate view would mean guessing at the title bar's layout and styling, whereas a menu entry uses calls this class already makes.

One difference is the icon. Entries in the arguments array have an authPicUrl, and the right button has no such value, so I pass an empty string. I don't want to add an icon key to the page format just for this. How the menu widget draws an entry with an empty picture address still has to be checked on a device. It should come out as a text-only entry.

Next is where the values come from. The extras are what the link handler sends, so I read those first. They don't cover every route, though. MemberInfoActivity also starts this screen, and menu entries start it with only a URL and a title. If such a URL declares a button in its own arguments, reading only the extras would leave it hidden. When both extras are absent, loadRightButton therefore looks at the URL of the page being shown.

I considered using the URL alone and ignoring the extras. For links that would give the same result, because the extras are derived from that very URL. But the extras are already part of the intent, and they let a launcher attach a button to a page whose URL doesn't declare one. Keeping them first and the URL second leaves that contract intact and costs one condition.

Two places now need to read a button out of a URL, so the parsing moves into parseRightButton, which the link handler uses too. It keeps the handler's present rules. An opaque URL such as tel: has no arguments, empty arguments mean no button, and text that isn't a JSON object is printed as a stack trace and yields null. For a link, null means falling through to the default handling, which is what happens today.

The helper needs one thing the link handler didn't. A link always arrives with a URL, but the screen's own forward URL comes from an intent and can probably be absent. Uri.parse throws on null, and loadRightButton has no broad catch around it, so parseRightButton returns null for an empty URL before parsing. Without that check, a launch without a URL could start crashing because of this feature.

The menu must also be set up only once. Today initTitleMore is called from a single place, after at least one array entry is found. A page can now have array entries and also receive the button through extras, so there are two possible callers. I don't know that a second initTitleMore call is harmless; it might well clear the entries already added. A small titleMoreReady flag behind ensureTitleMore settles that. The same flag lets me skip the URL lookup on pages whose arguments were already read as an array, which would otherwise print a pointless parse error.

Opening a page is now needed in three spots: array entries, links and the right button. I put the intent building into openPage, so the four keys are written in one place and match what the receiver reads. Array entries pass null for the two button values, which getStringExtra returns as null, just as if they were missing. They keep their appVersion suffix. The button's own URL is opened exactly as declared, because that suffix starts with an ampersand and would be wrong on an address without a query. This is also how link URLs are forwarded now.

Take a link whose arguments are {"rightbuttonTitle":"Help","rightbuttonUrl":U}, where U is the full address of a help page. Under the present lines the new screen starts with extras "Help" and U, and its title bar shows nothing for them. Under the new lines the same intent goes out, loadRightButton finds both values non-empty, the more menu is set up, and a Help entry appears. Tapping it opens U in another instance titled Help.

Now take arguments of {"rightbuttonTitle":"Help"} alone. Today that opens a new screen with an empty rightbuttonUrl, and it still does. The extras are then "Help" and "", so the URL lookup is skipped because they aren't both null, and the emptiness check returns before the menu is touched. An entry that opens a blank page would be worse than none. With an array in arguments, the link still loads in place, because parseRightButton returns null.

Some comments have to move with the code. The note above the menu setup says pages without arguments get no more button, which stops being true once extras can supply one. The note in onCreate says every method starts with the patch guard. I leave the guard off the new methods, since its numeric ids look allocated outside this class and I shouldn't make one up, so that sentence has to be narrowed. The header should mention the right button as well.

Tests should pin down the receiving side first. Starting the activity with both extras should give one menu entry whose callback starts this activity with the button's URL and title. Starting it with only a forward URL that declares the pair should give the same entry. A missing title, a missing URL or no forward URL at all should give no entry and no crash. A launch that has both an arguments array and the extras should keep the array entries in order, with the button last. On the sending side, a link with object arguments should still return true and carry the same four extras as before.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView screen, taking the URL and title from the launching intent, and
  * opens new copies of the same screen for pages that carry extra parameters. onCreate sets up the
  * back button and then calls init. init configures the WebView, loads the forward URL, installs
- * the two clients and turns the URL's arguments query parameter into extra title-bar items. Each
- * item, and each link whose arguments parse as a JSON object, starts a new instance of this
- * activity using the keys in forwardUrlKey and titleKey. The chrome client uses the isLoading flag
- * so the loading indicator is shown once per load.
+ * the two clients and turns the URL's arguments query parameter into extra title-bar items. A
+ * right button, declared by the launching intent or by the URL's arguments, is added to the same
+ * title-bar menu. Each item, the right button, and each link whose arguments parse as a JSON
+ * object start a new instance of this activity through openPage. The chrome client uses the
+ * isLoading flag so the loading indicator is shown once per load.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -47,12 +48,22 @@
      */
     private final String forwardUrlKey = "forwardUrl";
     private final String titleKey = "title";
+    /**
+     * These two name the right button both as intent extras and as keys of the JSON object in a
+     * URL's arguments parameter.
+     */
+    private final String rightButtonTitleKey = "rightbuttonTitle";
+    private final String rightButtonUrlKey = "rightbuttonUrl";
+    /**
+     * Set once the title-bar menu exists, so that items and the right button share one menu.
+     */
+    private boolean titleMoreReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the patch proxy reports support, the patched code has handled the call and the
-        // method returns before running its own body; every method here starts with the same
-        // guard, each with its own id.
+        // method returns before running its own body; the other guarded methods here start the
+        // same way, each with its own id.
         if(PatchProxy.proxy(new Object[]{savedInstanceState},this,changeQuickRedirect,false,18065,new Class[]{Bundle.class},Void.TYPE).isSupported){
             return;
         }
@@ -95,8 +106,8 @@
                     || jsonArray.length() <= 0)
                 return;
             // The title-bar menu is set up only after at least one entry is found, so pages
-            // without arguments get no more button.
-            initTitleMore();
+            // without entries get no more button from here; loadRightButton may still add one.
+            ensureTitleMore();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsb = jsonArray.getJSONObject(i);
                 String authPicUrl = jsb.getString("authPicUrl");
@@ -111,20 +122,89 @@
                                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18074,new Class[0],Void.TYPE).isSupported){
                                     return;
                                 }
-                                Intent intent = new Intent(
-                                        MemberSystemWebActivity.this,
-                                        MemberSystemWebActivity.class);
                                 // The version is appended with an ampersand, so an authUrl ending
                                 // in ?a=1 becomes ?a=1&appVersion=600727.
-                                intent.putExtra(forwardUrlKey, authUrl + "&appVersion=600727");
-                                intent.putExtra(titleKey, authName);
-                                startActivity(intent);
+                                openPage(authUrl + "&appVersion=600727", authName, null, null);
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 添加页面声明的右侧按钮，优先使用 intent 中的参数，其次读取 url 中的 arguments 参数
+     */
+    private void loadRightButton(String url) {
+        String rightTitle = getIntent().getStringExtra(rightButtonTitleKey);
+        String rightUrl = getIntent().getStringExtra(rightButtonUrlKey);
+        // Launchers that pass only a URL and a title leave both extras null. When the menu is
+        // already set up, arguments was an array and cannot declare a button as well.
+        if (rightTitle == null && rightUrl == null && !titleMoreReady) {
+            JSONObject jsb = parseRightButton(url);
+            if (jsb != null) {
+                rightTitle = jsb.optString(rightButtonTitleKey, "");
+                rightUrl = jsb.optString(rightButtonUrlKey, "");
+            }
+        }
+        // A button without a label or without a page to open is not shown.
+        if (TextUtils.isEmpty(rightTitle) || TextUtils.isEmpty(rightUrl)) {
+            return;
+        }
+        final String buttonTitle = rightTitle;
+        final String buttonUrl = rightUrl;
+        ensureTitleMore();
+        // The right button has no picture of its own, so the picture URL is empty.
+        addTitleMoreItem("", buttonTitle,
+                new MoreWidget.Callback() {
+                    @Override
+                    public void callback() {
+                        openPage(buttonUrl, buttonTitle, null, null);
+                    }
+                });
+    }
+
+    /*
+     * 解析 url 中 arguments 参数里的 JSON 对象，没有或格式不符时返回 null
+     */
+    private JSONObject parseRightButton(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // An opaque URL (tel:, mailto:) has no query to read.
+        Uri uri = Uri.parse(url);
+        String arguments = uri.isHierarchical() ? uri.getQueryParameter("arguments") : null;
+        if (TextUtils.isEmpty(arguments)) {
+            return null;
+        }
+        try {
+            return new JSONObject(arguments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void ensureTitleMore() {
+        if (!titleMoreReady) {
+            initTitleMore();
+            titleMoreReady = true;
+        }
+    }
+
+    /*
+     * 打开新的页面实例，rightTitle 和 rightUrl 为 null 时由新页面自行读取 url 中的右侧按钮
+     */
+    private void openPage(String url, String pageTitle, String rightTitle, String rightUrl) {
+        Intent intent = new Intent(
+                MemberSystemWebActivity.this,
+                MemberSystemWebActivity.class);
+        intent.putExtra(forwardUrlKey, url);
+        intent.putExtra(titleKey, pageTitle);
+        intent.putExtra(rightButtonTitleKey, rightTitle);
+        intent.putExtra(rightButtonUrlKey, rightUrl);
+        startActivity(intent);
     }
 
     private void init() {
@@ -157,6 +237,8 @@
         disableSearchBoxBridge(webView);
         // The title-bar items are read from the same URL that was just loaded.
         loadTitleMoreItems(forwardUrl);
+        // The right button comes after them, as the last entry of the same menu.
+        loadRightButton(forwardUrl);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -182,31 +264,19 @@
             Uri uri = Uri.parse(url);
             // This local title shadows the field and is used only in the new intent.
             String title = uri.isHierarchical() ? uri.getQueryParameter("title") : null;
-            String arguments = uri.isHierarchical() ? uri.getQueryParameter("arguments") : null;
             // Here arguments is parsed as a JSON object, unlike the array read in
             // loadTitleMoreItems; for example, arguments={"rightbuttonTitle":"Help"} opens a new
-            // screen with an empty rightbuttonUrl, while an array value fails to parse, is logged,
-            // and the link loads in place.
-            if (!TextUtils.isEmpty(arguments)) {
-                try {
-                    JSONObject jsb = new JSONObject(arguments);
-                    String rbtTitle = jsb.optString("rightbuttonTitle", "");
-                    String rbturl = jsb.optString("rightbuttonUrl", "");
-                    Intent intent = new Intent(
-                            MemberSystemWebActivity.this,
-                            MemberSystemWebActivity.class);
-                    Logger.d("forwardURL" + url);
-                    intent.putExtra(forwardUrlKey, url);
-                    intent.putExtra(titleKey, title);
-                    intent.putExtra("rightbuttonTitle", rbtTitle);
-                    intent.putExtra("rightbuttonUrl", rbturl);
-                    startActivity(intent);
-                    // Returning true stops this WebView from loading the URL, because the new
-                    // activity loads it instead.
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // screen with an empty rightbuttonUrl and so no right button, while an array value
+            // fails to parse, is logged, and the link loads in place.
+            JSONObject jsb = parseRightButton(url);
+            if (jsb != null) {
+                String rbtTitle = jsb.optString(rightButtonTitleKey, "");
+                String rbturl = jsb.optString(rightButtonUrlKey, "");
+                Logger.d("forwardURL" + url);
+                openPage(url, title, rbtTitle, rbturl);
+                // Returning true stops this WebView from loading the URL, because the new
+                // activity loads it instead.
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
